Rows in the regular units list can briefly show the wrong content. When a row is reused while scrolling, it can be laid out and drawn with the previous unit's details, although a tap already opens the new unit's broker URL. When a refresh changes a unit that is already on screen, the whole row cross-fades between its old and new versions. A row should show its own unit's content from the first time it is drawn, and a changed unit should update in place without a flash. Tap behaviour and the rules for when a row is refreshed must stay as they are.

The two symptoms share one theme: a row goes on showing old content after the adapter already has the new item. In `bind`, the assignments to `property`, `rooms` and `propertyIcon` go through data binding setters. Those setters only mark the binding as dirty and schedule the views to be updated in an upcoming frame. `RecyclerView` calls `bind` during its layout pass, so the row is measured and drawn before the scheduled work runs. A reused row then still carries the previous unit's values, and a freshly inflated row carries whatever the layout starts with. If the late values change the row's height, a second layout pass follows.

The click listener makes the mismatch worse, because `setOnClickListener` takes effect at once. Suppose a holder last showed unit A with a broker URL, and is now bound to unit B, whose `listingBrokerUrl` is null. Under the present lines, a tap right after `bind` already reports null for B, while the views still show A until the scheduled update runs. If `executePendingBindings()` is called at the end of `bind`, B's item, room info and icon are in the views when `bind` returns, so the content and the tap target agree before the row is measured.

The second symptom comes from the diff callback. It overrides `areItemsTheSame` and `areContentsTheSame` but not `getChangePayload`, and the inherited version returns null. Take an old and a new item with the same `id` but a different `roomInfo`. The first check returns true and the second returns false, so a change is dispatched with a null payload. With the default item animator, `RecyclerView` then lays out the new version in a second holder and cross-fades the two. With a non-null payload, the same animator accepts the existing holder, so the same view is rebound and nothing fades. Keeping the view also means that a press or accessibility focus on the row is not moved to another view midway.

I could get rid of the fade by disabling change animations on the list's item animator, but that setting belongs to the `RecyclerView`, and `ProjectRegularUnitsFragment` only constructs the adapter with a lambda for the URL. Every screen using the adapter would have to remember the setting. The diff callback already decides what counts as a change, so it is the natural place to say how the change is presented.

The payload can be a single marker object rather than a description of which fields differ. The default `onBindViewHolder` overload that takes payloads ignores them and calls the two-argument version, so the row still gets a full bind. A partial bind would need a comparison per field, and each new field in the row would be another chance to forget one. A full bind of a single row is cheap enough, and it refreshes the click listener together with the views. This also makes the immediate execution matter more: the reused view still holds the old values, so an in-place update needs the new ones applied before measurement.

Dropped payloads are harmless. `RecyclerView` may discard a payload when the row is not attached, and the row then simply gets an ordinary full bind later. Items that compare equal are still not rebound, because `areContentsTheSame` stays the same and `getChangePayload` is only consulted when it returns false. The file's opening comment describes how rows are diffed and bound, so it should mention both behaviours.

One test should bind a holder and assert that `binding.hasPendingBindings()` is false as soon as `bind` returns, then rebind it to a second unit and check the same thing. Another should submit a list, submit it again with one item changed under the same `id`, and use an `AdapterDataObserver` to check that the change arrives with a non-null payload. A third submission with equal items should produce no change at all. Tapping a row whose `listingBrokerUrl` is null should still pass null to the listener.

@@ -1,8 +1,11 @@
 /*
  * ListAdapter that shows regular project units and reports taps with each unit's broker URL.
  * Diffing matches rows by id and rebinds a row only when the new item no longer equals the old
- * one, so item equality decides when a row is redrawn. Each row is inflated through data binding
- * and bound to the item, its room info and an icon chosen from its housing form.
+ * one, so item equality decides when a row is redrawn. A changed row carries a payload, so that
+ * RecyclerView can rebind it in place instead of cross-fading between two view holders. Each row
+ * is inflated through data binding and bound to the item, its room info and an icon chosen from
+ * its housing form. The bindings are executed before bind returns, so a row is measured and drawn
+ * with the content of its own unit.
  */
 package se.torlenor.android.v2.sections.projectunits.regular
 
@@ -30,6 +33,9 @@
                 // The listener receives listingBrokerUrl even when it is null, because the
                 // callback accepts a nullable string.
                 root.setOnClickListener { itemClickListener(item.listingBrokerUrl) }
+                // Data binding would otherwise update the views in a later frame, after the row has
+                // been measured and drawn with the content of the unit it showed before.
+                executePendingBindings()
             }
 
         }
@@ -47,6 +53,10 @@
     }
 
     companion object {
+        // Marks a change that the existing view holder can take over. It does not say which fields
+        // differ, because the row is always bound in full.
+        private val rebindInPlacePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProjectRegularUnitItem>() {
             override fun areItemsTheSame(
                 oldItem: ProjectRegularUnitItem,
@@ -57,6 +67,13 @@
                 oldItem: ProjectRegularUnitItem,
                 newItem: ProjectRegularUnitItem
             ) = oldItem == newItem
+
+            // Only called for items with the same id and different contents. Without a payload the
+            // default item animator swaps in a second view holder and cross-fades the whole row.
+            override fun getChangePayload(
+                oldItem: ProjectRegularUnitItem,
+                newItem: ProjectRegularUnitItem
+            ): Any = rebindInPlacePayload
         }
     }
 }
